The order history receiver can leave a client waiting forever. A result broadcast that carries a bundle with neither a response nor a true error flag produces no callback at all. A "response" key holding a null parcel is passed to the success callback as null. Every broadcast should end in exactly one callback, and an empty or unusable result should be reported as an error.

Today the receiver sends the empty-response error callback only when the intent has no extras at all. When the bundle exists, it looks for a "response" key and then for a true "is_error" flag. If neither matches, for example a bundle that holds only unrelated extras or "is_error" set to false, nothing happens. The bound fragment sets itself as the listener and calls getOrderHistory, so it would probably keep showing a loading state with no way to learn that the request has ended. The class comment even states that such a bundle "gets no callback at all", so the gap is documented but never handled.

There is a second hole on the success path. The success branch checks only containsKey("response") and passes whatever getParcelable returns straight to onGetOrderHistorySuccess. If the key is present but the parcel is null, the listener receives a success carrying a null OrderHistoryResponse. A listener has no reason to expect that and would most likely fail when it reads it.

I want one rule: a non-null response parcel means success, a true "is_error" means an error, and anything else is an empty result. The existing null-extras branch already says what an empty result looks like: code 1003, "Empty Response", "Order history response is empty." I reuse that exact exception rather than invent a new code, so callers see one familiar error for every empty case. To get there, I pull the response parcel out first, leaving it null when the bundle or key is missing. Then a single if / else-if / else chain decides. The final else covers a null bundle, a bundle with neither key, "is_error" set to false, and a null parcel. Adding another else to the existing nested structure would need two copies of the empty-response error, one inside and one outside the extras != null check, so flattening the chain is cleaner. The error branch still tests containsKey("is_error") together with getBoolean, and it keeps the 1004 and 1003 mappings exactly as they are.

Some examples. Extras of {"is_error": false} give no callback today and give onGetOrderHistoryError with code 1003 "Empty Response" afterwards. Extras of {"response": null} give onGetOrderHistorySuccess(null) today and the same 1003 empty-response error afterwards. Extras of {"response": <parcel>} still give success with that parcel. {"is_error": true, "incentivio_code": "X"} still gives 1004 with "X" and the "incentivio_message" value. A null bundle still gives the 1003 empty-response error. One ordering detail changes: a bundle with a null "response" and a true "is_error" used to produce success(null) and now reaches the error branch, which is the more accurate outcome.

The documentation above the receiver must stop saying that such bundles are ignored, and it should describe the fallback instead. Tests should send broadcasts for each case above and assert that exactly one callback fires, with the expected code, for each.

@@ -42,9 +42,10 @@
     private OrderHistoryListener orderHistoryListener = null;
 
     /**
-     * Maps a result bundle to a callback. A "response" parcel means success. A true "is_error"
-     * flag means an error with code 1004 when "incentivio_code" is present, or 1003 with the
-     * exception fields otherwise. A bundle with neither key gets no callback at all.
+     * Maps a result bundle to exactly one callback. A non-null "response" parcel means success. A
+     * true "is_error" flag means an error with code 1004 when "incentivio_code" is present, or 1003
+     * with the exception fields otherwise. Anything else, including a missing bundle, a null
+     * "response" parcel or a bundle with neither key, is reported as a 1003 "Empty Response" error.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -53,18 +54,21 @@
 
             Log.d(OrderHistoryService.class.getSimpleName(), "Order history response broadcast received."+ extras);
 
-            if (extras != null) {
-                if (extras.containsKey("response")) {
-                    OrderHistoryResponse orderHistoryResponse = extras.getParcelable("response");
-                    orderHistoryListener.onGetOrderHistorySuccess(orderHistoryResponse);
-                } else if (extras.containsKey("is_error") && extras.getBoolean("is_error")) {
-                    if (extras.containsKey("incentivio_code")) {
-                        orderHistoryListener.onGetOrderHistoryError(new IncentivioException(1004, extras.getString("incentivio_code"), extras.getString("incentivio_message")));
-                    } else {
-                        orderHistoryListener.onGetOrderHistoryError(new IncentivioException(1003, extras.getString("exception_code"), extras.getString("exception")));
-                    }
+            OrderHistoryResponse orderHistoryResponse = null;
+            if (extras != null && extras.containsKey("response")) {
+                orderHistoryResponse = extras.getParcelable("response");
+            }
+
+            if (orderHistoryResponse != null) {
+                orderHistoryListener.onGetOrderHistorySuccess(orderHistoryResponse);
+            } else if (extras != null && extras.containsKey("is_error") && extras.getBoolean("is_error")) {
+                if (extras.containsKey("incentivio_code")) {
+                    orderHistoryListener.onGetOrderHistoryError(new IncentivioException(1004, extras.getString("incentivio_code"), extras.getString("incentivio_message")));
+                } else {
+                    orderHistoryListener.onGetOrderHistoryError(new IncentivioException(1003, extras.getString("exception_code"), extras.getString("exception")));
                 }
             } else {
+                // No bundle, no usable response and no error flag: report it so the client is not left waiting
                 orderHistoryListener.onGetOrderHistoryError(new IncentivioException(1003, "Empty Response", "Order history response is empty."));
             }
         }
